Installed apps keep showing in the store's promoted-app list after the user comes back from a market page. Package info is reloaded asynchronously, but the adapter is only handed the app list that exists at the moment the reload is started, and the later "request done" notification just redraws old data. The list should reflect the reloaded package info once it arrives.

Today, returning from a market page (request 628) calls PackageInfoHolder's Update(this), then immediately reads getAppsToStore() and passes that to adapter.setApps. Update takes the activity as its IRequestCallback, so it probably works asynchronously and reports back through onRequestOk. When that callback arrives, onRequestOk only calls super.onRequestOk and adapter.notifyDataSetChanged(). The adapter still holds the list it was given before the reload finished, so the redraw shows stale data. If a user installs an app from its market page and comes back, the list is read before the reload and the app stays. onRequestOk then fires and redraws, but it shows the same list. With the new code, onRequestOk reads getAppsToStore() again and passes it to the adapter before redrawing, so the installed app drops out.

The natural place to apply new package info is the point where the holder reports that it has some, and that point is onRequestOk. I'm moving the "set apps, then notify" pair into one small private method. onRequestOk and the 628 branch of onActivityResult both call it. onActivityResult keeps refreshing straight away, so the list still shows whatever is known at that moment. If the holder turns out to work synchronously after all, nothing is lost. If it works asynchronously, the fresh list follows once onRequestOk runs. I considered polling or delaying in onActivityResult, but the callback already exists and is the right signal.

onRequestOk probably also fires for requests that have nothing to do with package info, most likely ones the base class handles through super.onRequestOk. Setting the apps from the holder in those cases is harmless, because it just reassigns the same current list before the redraw that already happens today. The existing null check on adapter stays. onRequestOk can arrive before updateOwned has built the adapter, and then there is nothing to update; the adapter built later is constructed after its own Update call. The "simple stupid updating" comment moves along with the notify call.

Nothing changes for callers. The activity's name, its launch path and its public callbacks keep their signatures. The remaining comment in onActivityResult says the adapter receives the new list right after reloading, which becomes inaccurate, so I'm rewording it to say the reloaded list reaches the adapter when the reload reports back.

A test should start the store, return from request 628, then simulate the holder changing its app list and calling onRequestOk. It should assert that the adapter was given the holder's new list, not the one captured during onActivityResult.

@@ -209,7 +209,14 @@
 	@Override
 	public void onRequestOk(BaseRequestData data) {
 		super.onRequestOk(data);
+		// Package info requested with Update(this) reports back here, so the adapter gets the
+		// reloaded app list before redrawing instead of showing the one it already holds.
+		updateAppsList();
+	}
+
+	private void updateAppsList() {
 		if(this.adapter != null) { // simple stupid updating of all fields...
+			this.adapter.setApps(PackageInfoHolder.getInstance(StoreActivity.this).getAppsToStore());
 			this.adapter.notifyDataSetChanged();
 		}
 	}
@@ -231,14 +238,11 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The user may have installed an app from the market page, so package info is reloaded and
-		// handed to the adapter as the new app list.
+		// The user may have installed an app from the market page, so package info is reloaded.
+		// The adapter shows what is known now; the reloaded list reaches it in onRequestOk.
 		if(requestCode == 628) {
 			PackageInfoHolder.getInstance(StoreActivity.this).Update(this);
-			if(adapter != null) {
-				adapter.setApps(PackageInfoHolder.getInstance(StoreActivity.this).getAppsToStore());
-				adapter.notifyDataSetChanged();
-			}
+			updateAppsList();
 		}
 	}
 
